The trouble value object repeats the same work in several places. The copy constructor copies each field and sets each flag by hand, although the value constructor already does this through the setters. The primary key is written twice on construction and twice in setPrimaryKey. The null-safe comparison of a reference property is written out separately for the id and the description in equals, and a third time in another form in isIdentical. Please consolidate this so each rule exists in one place. Construction, key mirroring, flags, equality and identity results must stay exactly as they are.

The class keeps troubleId and primaryKey in step, and it does this in setTroubleId itself: every call writes troubleId, sets troubleIdHasBeenSet and writes primaryKey. The code around it repeats that work anyway. The four-argument constructor goes through all four setters and then assigns primaryKey from getTroubleId() again. setPrimaryKey assigns primaryKey and then calls setTroubleId, which assigns it a second time. Both extra writes store the same value that setTroubleId stores, so they add nothing and only suggest the mirroring is fragile.

The copy constructor is the larger repetition. It reads the four fields of the source and assigns them one by one. It sets each HasBeenSet flag to true by hand and finishes with its own primaryKey assignment. That is the value constructor's work spelled out a second time. If a property were ever added, both places would need the same change, and only one of them goes through the setters.

I will make the copy constructor a plain delegation: this(copy.troubleId, copy.shortDescription, copy.priority, copy.duration). I considered writing it the other way round, calling the setters from the copy constructor. Delegating to the existing constructor is shorter and keeps the single route through the setters. The behaviour is the same. Every flag ends up true whatever the source's flags were, and primaryKey follows troubleId. A null copy still throws NullPointerException, now while the constructor arguments are evaluated rather than on the first assignment. The comment above it needs rewording to match.

The comparison logic has the same problem. equals(DBTroubleValue) has two near-identical blocks, one for troubleId and one for shortDescription. Each first does a reference test, then rejects a null on either side, then calls equals. isIdentical does the same description test as a ternary with leftover "true &&" fragments. I will introduce one private static null-safe helper that returns true when both references are the same, including both null, and otherwise requires the first to be non-null and equal to the second. equals then becomes a single conjunction over the two reference properties and the two ints, and isIdentical uses the helper for its description test.

I also considered building equals on top of isIdentical, since that method already compares the three non-key properties. But isIdentical is public and the class is not final. A subclass overriding it would silently change equals and break its agreement with hashCode, so I keep equals self-contained and only share the helper.

The helper gives the same results as the old blocks. For two distinct Long objects that both hold 1000, the old code fails the reference test, finds neither null, and equals returns true. The helper fails a == b, sees a non-null first value, and Long.equals returns true, so the result is again true. For troubleId null on one side and 5 on the other, the old code returns false at the null check. The helper returns false either from the null first value or from Long.equals(null). In isIdentical, two null descriptions still match and a null against "x" still does not. The this == other and null shortcuts at the top of equals stay where they are, and hashCode is untouched, so equal objects still hash alike.

A test should pin down what the refactor must preserve. Copying a default-constructed instance on which only setPriority(2) was called gives an object whose four flags are all true and whose troubleId and getPrimaryKey() are both null, exactly as the hand-written copy gave. setPrimaryKey(7L) leaves both getters returning 7 and troubleIdHasBeenSet() true. equals over pairs with matching, differing and null troubleId and shortDescription gives the same answers as before. isIdentical still ignores troubleId, so records with ids 1 and 2 and equal other values remain identical.

Callers are not affected. The persistence layer builds instances with the no-argument constructor and the setters. The web action only calls setTroubleId, and message code reads getTroubleId. None of the public signatures, flags or results change, and the serialized fields stay the same.

@@ -45,23 +45,15 @@
 		this.setShortDescription( shortDescription );
 		this.setPriority( priority );
 		this.setDuration( duration );
-		this.primaryKey = getTroubleId();
     }
      
 	/** Create a new DBTroubleValue object.
 	  */
 	public DBTroubleValue(  DBTroubleValue copy  ) {
-		// Reads the source's fields directly and marks every flag true, whatever the source's
-		// flags were. A null copy throws NullPointerException on the first field read.
-		this.troubleId = copy.troubleId;
-		this.troubleIdHasBeenSet = true;
-		this.shortDescription = copy.shortDescription;
-		this.shortDescriptionHasBeenSet = true;
-		this.priority = copy.priority;
-		this.priorityHasBeenSet = true;
-		this.duration = copy.duration;
-		this.durationHasBeenSet = true;
-		this.primaryKey = getTroubleId();
+		// Delegates to the value constructor with the source's fields, so every flag ends up true
+		// whatever the source's flags were, and primaryKey follows troubleId. A null copy throws
+		// NullPointerException while the arguments are read.
+		this( copy.troubleId, copy.shortDescription, copy.priority, copy.duration );
 	}
 
 	public Long getPrimaryKey() {
@@ -69,11 +61,10 @@
 	}
 
 	/**
-	 * Delegating to setTroubleId also sets the troubleId flag, so setPrimaryKey(null) marks the id
-	 * as assigned with a null value.
+	 * Delegating to setTroubleId writes both primaryKey and troubleId and sets the troubleId flag,
+	 * so setPrimaryKey(null) marks the id as assigned with a null value.
 	 */
 	public void setPrimaryKey(Long primaryKey) {
-		this.primaryKey = primaryKey;
 		setTroubleId(primaryKey);
 	}
 
@@ -160,7 +151,7 @@
 		if (o instanceof DBTroubleValue) {
 			DBTroubleValue c = (DBTroubleValue) o;
 			return (true  
-				&& (shortDescription == null ? true && c.shortDescription == null : true && shortDescription.equals (c.shortDescription)) 
+				&& valuesEqual (shortDescription, c.shortDescription) 
 				&& priority == c.priority 
 				&& duration == c.duration 
 				);
@@ -190,33 +181,19 @@
 			return false;
 		}
 	 
-		// The reference test lets the same Long object, or two nulls, pass at once. Otherwise both
-		// must be non-null and equal by value, so two distinct Long objects holding 1000 still
-		// match.
-		if (troubleId != other.troubleId) {
-			if (troubleId == null || other.troubleId == null) {
-				return false;
-			}
-			if (! troubleId.equals (other.troubleId)) {
-		 		return false;
-			}
-		}
- 
-		if (shortDescription != other.shortDescription) {
-			if (shortDescription == null || other.shortDescription == null) {
-				return false;
-			}
-			if (! shortDescription.equals (other.shortDescription)) {
-		 		return false;
-			}
-		}
-		if (priority != other.priority) {
-			return false;
-		}
-		if (duration != other.duration) {
-			return false;
-		}
-		return true;
+		// Both reference properties go through the null-safe valuesEqual, so two distinct Long
+		// objects holding 1000 still match.
+		return valuesEqual (troubleId, other.troubleId)
+			&& valuesEqual (shortDescription, other.shortDescription)
+			&& priority == other.priority
+			&& duration == other.duration;
+	}
+
+	/** Null-safe comparison: the same reference, including two nulls, matches at once. Otherwise
+	  * both must be non-null and equal by value.
+	  */
+	private static boolean valuesEqual (Object a, Object b) {
+		return a == b || (a != null && a.equals (b));
 	}
 	  
 	/** Return a copy of the object
